Tapping the strip of game tags in a wall entry does nothing, although a tap on the video just above it opens the entry. Users have to find another spot in the row to tap. A tap anywhere on the tag strip should open the entry like the rest of the row, while swiping the strip sideways must keep scrolling the tags without opening anything.

The tag strip is a horizontal RecyclerView nested in the row. Today it gets a LinearLayoutManager and a TagAdapter, but nothing that reacts to a tap. A RecyclerView with a layout manager handles the touch stream itself in order to scroll, so the touch never falls through to the row view behind it. The header comment describes how taps on the player and its thumbnail reach the row through callOnClick. The strip has no such forwarding, so it is a dead area within an otherwise tappable entry.

The obvious first idea is setOnClickListener on the strip, but RecyclerView overrides onTouchEvent and never calls performClick from it, so that listener would not fire on touch. An item click listener on TagAdapter would cover only the chips and would leave the space beside them dead. I would also have to check what that adapter offers. A GestureDetector fed from an OnTouchListener covers the whole strip. The listener returns false, so the RecyclerView still receives every event and scrolls as before. I prefer setOnTouchListener to addOnItemTouchListener because rows are rebound: the former replaces the previous listener, whereas the latter would stack one more on each bind and open the entry several times.

Take an entry whose tags are "A,B" on a screen with a touch slop of 24 pixels. A finger goes down at x = 40 and up at x = 42. Under the present lines the strip takes both events and nothing opens. Under the new lines the movement of 2 pixels stays within the slop, onSingleTapUp runs, and holder.itemView.callOnClick() triggers the same click listener as a tap on the player. If the finger instead moves from x = 200 to x = 80, the 120 pixels exceed the slop, so the detector reports no tap and the strip only handles the drag.

One case needs its own check. Touching the strip while it is still gliding from a fling is meant to stop it, yet the detector would see an ordinary tap. In that situation the RecyclerView has already moved to the dragging state by the time the finger lifts, so requiring SCROLL_STATE_IDLE filters it out. A plain tap on a resting strip leaves the state idle and passes. A long press does not open the entry either, because the detector does not report it as a single tap. If the chip layout is itself clickable, a chip would take the touch before the strip does. That is probably not the case for plain tags, but it still has to be checked.

AlWallFragment creates the adapter with AlWallAdapter() and needs no change, since the constructor stays as it is. If no click listener is attached to the row, callOnClick simply returns false. The header comment has to mention the tag strip as well. A UI test should pin down that a tap on the strip fires the row's click listener exactly once, also after the row has been bound twice, and that a horizontal swipe scrolls the tags without firing it.

@@ -3,9 +3,9 @@
  * sets up the player from the entry's first video, and fills in the game name, icon,
  * comma-separated tags and start button. It then lays the description out in two lines between
  * quote icons. Work that needs measured sizes runs in doOnPreDraw, after layout and before the
- * first draw. Taps on the player and its thumbnail are forwarded to the row view through
- * callOnClick, so the item click listener attached by the owner of the adapter handles every tap
- * in the same way.
+ * first draw. Taps on the player, its thumbnail and the tag strip are forwarded to the row view
+ * through callOnClick, so the item click listener attached by the owner of the adapter handles
+ * those taps in the same way as a tap on the row itself. Swipes on the tag strip only scroll it.
  */
 package com.valvavia.sly.android.fragment.home
 
@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -123,6 +125,25 @@
             rv.layoutManager = llm
             // Tags such as "A,B" become ["A", "B"]; null tags pass a null list to TagAdapter.
             rv.adapter = TagAdapter(R.layout.tag_item_view_al, item.game?.tags?.split(",")?.toMutableList(), R.drawable.shape_black_4_4, rv.resources.getColor(R.color.color_666666))
+
+            // A RecyclerView consumes touches without ever performing a click, so taps on the strip
+            // are detected here and forwarded to the row.
+            val tapDetector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a running fling has left the idle state and must not open
+                    // the entry.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    return holder.itemView.callOnClick()
+                }
+            })
+            // Setting the listener replaces the one from an earlier bind. It returns false so that
+            // the strip still receives every event and keeps scrolling.
+            rv.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                false
+            }
         }
 
         holder.getViewOrNull<TextView>(R.id.al_game_start)?.let {
